The text printer only produces multi-line output: every field starts on a new line with indentation, and nested messages and map entries close their braces on lines of their own. That is right for dumps, but awkward when a message has to go into a single log line or an assertion message, where callers now have to strip newlines themselves and end up with runs of spaces. Add an opt-in single-line form that prints the same fields in the same order and format, separated by single spaces. Existing calls must keep producing exactly today's output.

Every separator the printer writes comes from two kinds of spot in `appendField`. The first is the `sb.append('\n')` followed by `appendIndent(i, sb)` that opens each leaf or block field. The second is the `sb.append("\n")` plus `appendIndent(i, sb)` pair before the closing brace of a nested message or a map entry. The indentation value `i` grows by two at each level of nesting: `appendMessage((LiteMessage) obj, sb, i + 2)` for messages and `nestedIndent = i + 2` for map entries. So the layout is fully decided by those few places, and nothing else in the field logic depends on it.

That makes a compact mode cheap to add. It needs one extra piece of state, whether we are in single-line mode, and it needs the state to reach every place that writes a separator. Threading it as a boolean parameter is the natural choice. It has to reach `appendMessage`, the recursive calls in `appendField` for list elements, map entries, map keys and values, nested messages, and every call `appendMessage` makes back into `appendField`, including the one for unknown fields.

I could use a static flag instead of a parameter. The file's only static state is `SPACES`, and it is only read after initialisation. A mutable static switch would make concurrent printing of two messages in different modes interfere. A parameter keeps the methods pure, which fits how they are written today.

The existing signatures `appendField(StringBuilder, int, String, Object)` and `appendMessage(LiteMessage, StringBuilder, int)` are public, and the tests call `TextFormatter.appendMessage(message, sb, 0)`. Both keep their exact signatures. Their bodies become one-line delegations to new overloads that take a trailing `boolean singleLine` and pass `false`. With `false`, each separator is the same `'\n'` plus `appendIndent(i, sb)` as before, so multi-line output stays identical character for character.

To avoid repeating the mode test in three places, I'll add a small private helper, `appendBreak(int i, StringBuilder sb, boolean singleLine)`. In single-line mode it writes one space and ignores `i`. Otherwise it writes a newline and then calls `appendIndent(i, sb)`. The opening separator of each field and the two closing-brace separators both go through it.

Before the closing brace, the code today appends the string `"\n"` rather than the char `'\n'`. Appending a char produces the same characters, so routing both through one helper changes nothing in multi-line output. It is private because its only purpose is to serve the two public overloads.

In single-line mode I'll still pass `i + 2` and `nestedIndent` down unchanged. The indentation value is then simply unused. That keeps the recursive calls identical in shape across the two modes, and avoids a second set of branches that would only differ in a number nobody reads.

The leading separator deserves a thought. Multi-line output starts with a newline before the first field: `appendMessage(message, sb, 0)` on a message with a single `id` of 7 gives "\nid: 7". Single-line output therefore starts with a space and gives " id: 7". I'll keep that symmetry rather than special-casing the first field. Suppressing it would need a "first field written" flag carried through lists, maps and unknown fields, and it would treat the two modes differently for no real gain. A caller that wants no leading space can trim, just as callers of the multi-line form already deal with the leading newline.

A worked example helps pin this down. Take a message with a nested `child` whose only set field is `name` = "a", and an `id` of 7. The getters sit in the `TreeMap`, so `getChild` sorts before `getId`. I'm assuming the child counts as present. Today the output is "\nchild {\n  name: \"a\"\n}\nid: 7". In single-line mode it is " child { name: \"a\" } id: 7". The field names, the snake_case conversion, the quoting, the braces and the order are all unchanged; only whitespace differs.

A map field `tags` holding one entry "x" → 2 shows the second case. Today it prints "\ntags {\n  key: \"x\"\n  value: 2\n}". In single-line mode it prints " tags { key: \"x\" value: 2 }". An empty nested message prints "\nchild {\n}" today and " child { }" in single-line mode. An empty list prints nothing in either mode, because the list loop never reaches a separator.

String and byte values go through `ByteEscaper.escape` exactly as before. That escaper very probably turns control characters such as newline into escape sequences. If so, a string value holding a line break cannot break the single line. That is worth pinning in a test rather than assuming. Unknown fields also get the mode passed along, so a field named by number, for example tag 26 giving 3, prints as " 3: …" inside the same line.

The header comment describes the layout as indented text, and it should mention that a single-line form exists. The comment next to the nested-message branch says nested fields sit at `i+2` and the closing brace returns to depth `i`. That stays true for the multi-line form, but it needs a clause saying both become one space in single-line mode. The new overloads get short javadoc saying what the flag does and that `false` reproduces the old output.

The other comments in `appendMessage` talk about setters, has-methods and default detection. This change does not touch any of that, so they stay as they are. The list, map, present and unknown-field call sites change only by gaining the extra argument.

Tests should check that `appendMessage(message, sb, 0)` and `appendMessage(message, sb, 0, false)` produce identical strings for a message with nested messages, maps, lists and unknown fields. They should check that the single-line form contains no newline and no runs of two spaces for such a message. They should also check the exact strings from the examples above, including the leading space and " { }" for an empty nested message.

@@ -4,7 +4,8 @@
  * expands lists and maps into one entry per element and converts the name to snake_case. Strings
  * and bytes print escaped in quotes, nested messages and map entries as braced blocks two spaces
  * deeper, and anything else through toString. appendIndent copies indentation from one shared
- * 80-space buffer.
+ * 80-space buffer. A single-line form of appendMessage and appendField writes one space wherever
+ * the normal form starts a new indented line, so a whole message fits on one log line.
  */
 package unnamed;
 
@@ -42,23 +43,44 @@
         }
     }
 
+    /**
+     * Starts a new line indented by i spaces, or in single-line mode writes one space instead and
+     * ignores i.
+     */
+    private static void appendBreak(int i, StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(i, sb);
+        }
+    }
+
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Same as the four-argument form when singleLine is false. When it is true, every line break
+     * and indentation becomes one space, so a field and anything nested in it stay on one line;
+     * i is then still passed down but not written.
+     */
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         String fieldName;
         // A list prints one line per element, all under the same name; an empty list prints
         // nothing at all.
         if (obj instanceof List) {
             for (Object element : (List) obj) {
-                appendField(sb, i, str, element);
+                appendField(sb, i, str, element, singleLine);
             }
         } else if (obj instanceof Map) {
             // Each map entry prints as its own braced block under the map's name, with key and
             // value fields.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                appendField(sb, i, str, entry);
+                appendField(sb, i, str, entry, singleLine);
             }
         } else {
-            sb.append('\n');
-            appendIndent(i, sb);
+            appendBreak(i, sb, singleLine);
             // Example: fooBarId becomes foo_bar_id. An empty name prints as it is, and
             // unknown-field numbers pass through unchanged because digits are not upper case.
             if (!str.isEmpty()) {
@@ -90,10 +112,10 @@
                 sb.append('\"');
             } else if (obj instanceof LiteMessage) {
                 sb.append(" {");
-                // Nested fields are indented by i+2, and the closing brace returns to depth i.
-                appendMessage((LiteMessage) obj, sb, i + 2);
-                sb.append("\n");
-                appendIndent(i, sb);
+                // Nested fields are indented by i+2, and the closing brace returns to depth i; in
+                // single-line mode each of those breaks is a single space.
+                appendMessage((LiteMessage) obj, sb, i + 2, singleLine);
+                appendBreak(i, sb, singleLine);
                 sb.append("}");
             } else if (obj instanceof Map.Entry) {
                 sb.append(" {");
@@ -101,10 +123,9 @@
                 int nestedIndent = i + 2;
                 // A key or value that is itself a list, map or message is expanded again by the
                 // same rules.
-                appendField(sb, nestedIndent, "key", mapEntry.getKey());
-                appendField(sb, nestedIndent, "value", mapEntry.getValue());
-                sb.append("\n");
-                appendIndent(i, sb);
+                appendField(sb, nestedIndent, "key", mapEntry.getKey(), singleLine);
+                appendField(sb, nestedIndent, "value", mapEntry.getValue(), singleLine);
+                appendBreak(i, sb, singleLine);
                 sb.append("}");
             } else {
                 sb.append(": ");
@@ -114,6 +135,15 @@
     }
 
     public static void appendMessage(LiteMessage message, StringBuilder sb, int i) {
+        appendMessage(message, sb, i, false);
+    }
+
+    /**
+     * Same as the three-argument form when singleLine is false. When it is true, fields are
+     * separated by single spaces instead of indented lines, and nested blocks close with " }", so
+     * the whole message is written on one line. Field selection and order do not change.
+     */
+    public static void appendMessage(LiteMessage message, StringBuilder sb, int i, boolean singleLine) {
         // Setters keep only names, while has-methods and getters keep Method objects; getters sit
         // in a TreeMap, so fields print in alphabetical getter-name order.
         HashSet setters = new HashSet<>();
@@ -143,7 +173,8 @@
             if (str.endsWith("List") && !str.endsWith("OrBuilderList") && !str.equals("List")) {
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    appendField(sb, i, str.substring(0, str.length() - 4), LiteMessage.invokeGetter(getter, message));
+                    appendField(sb, i, str.substring(0, str.length() - 4), LiteMessage.invokeGetter(getter, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -153,7 +184,8 @@
                 // getFooMap prints as foo.
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    appendField(sb, i, str.substring(0, str.length() - 3), LiteMessage.invokeGetter(getter, message));
+                    appendField(sb, i, str.substring(0, str.length() - 3), LiteMessage.invokeGetter(getter, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -198,7 +230,7 @@
                     present = (Boolean) LiteMessage.invokeGetter(hazzer, message);
                 }
                 if (present) {
-                    appendField(sb, i, str, value);
+                    appendField(sb, i, str, value, singleLine);
                 }
             }
         }
@@ -208,7 +240,7 @@
         if (unknownFields != null) {
             for (int j = 0; j < unknownFields.count; j++) {
                 // the field number is the tag without its three wire-type bits
-                appendField(sb, i, String.valueOf(unknownFields.tags[j] >>> 3), unknownFields.objects[j]);
+                appendField(sb, i, String.valueOf(unknownFields.tags[j] >>> 3), unknownFields.objects[j], singleLine);
             }
         }
     }
